When this filtered set view refuses or ignores something, nothing records why. A rejected add fails inside zzfoq.zze with no mention of the element, and addAll does not say which element failed. remove of a present but rejected element quietly returns false, and removeAll, retainAll and clear keep rejected backing elements without a trace. A failed lookup in the backing collection is swallowed. Please add optional diagnostics that explain these outcomes, without changing any result, exception or order of predicate calls. Keep them silent unless the logging level is raised.

This class is a live view. Every read scans or queries the backing collection, and every write goes straight to it, but only for elements the predicate accepts. That is its whole job, and also why it surprises people. The same element can sit in the backing collection while the view acts as if it were absent. A caller who hits one of those cases gets no explanation.

The clearest case is the write path. addChecked evaluates the predicate and passes the boolean to zzfoq.zze. That call is probably a precondition check that throws when handed false. All it sees is a boolean, so whatever it throws cannot name the element. addAllChecked has the same gap plus one more: it walks the whole argument, so when one element is rejected nobody learns which position it held. What is missing is the element, its type, and for addAll its index.

The removal side is quieter but worse for debugging. removeMatching returns false in two quite different cases. The element may be absent from the backing collection, or it may be present but rejected. The second case leaves the element in the backing collection, exactly as the method comment says. From outside, a false return looks like "not there", when it really means "there but filtered out". removeAllMatching and retainMatching likewise skip every rejected element and report only a single modified flag. Take backing {1,2,3}, a predicate accepting even numbers and argument {4}. retainMatching removes 2 and returns true. The caller is left to guess that 1 and 3 were never candidates.

containsMatching catches ClassCastException and NullPointerException from the backing contains and turns them into false. That is correct behaviour for a Set view, but it also hides a real type mix-up behind a plain "not contained". Lastly, sizeFiltered does a full pass on every call, as its comment admits, and nothing reports how large that pass was.

I use java.util.logging from the standard library. It needs no new dependency and stays silent at its default level. I add one static Logger named after the class and two imports. Every message sits behind an isLoggable check at FINE or FINEST, so the normal path pays only that check plus the counter increments in removeAll, retainAll and size. I use the parameterised LOG.log(Level, String, Object[]) form and never concatenate element values into strings myself. The formatter then calls toString on elements only when a record is actually published. If an element's toString throws, the standard formatter falls back to the raw pattern instead of letting the exception escape into the collection call.

The strict rule is that the predicate runs the same number of times, in the same order, on the same objects. In addChecked I keep the predicate result in a local, log if it is false, and pass that same local to zzfoq.zze. One evaluation, as before, and the log fires before whatever zze does with false. addAllChecked does the same per element and adds a running index. The message says no element has been inserted yet. That holds because the single addAll call still comes after the loop, whatever zze does. I don't claim that nothing will be inserted, because that depends on zze.

For the swallowed exceptions I move the try/catch into a private backingContains helper. containsMatching keeps the same logic: backing membership first, then the predicate only on elements found there. The catch now logs at FINEST with the exception attached. That level fits because this path is legitimate and can be hot; FINE would flood logs for views probed with foreign types. In that message I name only the class of the queried object, because string concatenation would call toString eagerly.

removeMatching then becomes an explicit form of its old expression. It returns false if backingContains is false, and returns false if the predicate rejects the element. Otherwise it returns the backing remove result. This matches containsMatching(obj) && unfiltered.remove(obj) exactly. The backing contains runs once, the predicate runs only for present elements, and remove runs only for accepted ones. The gain is that the "present but rejected" branch now has its own place to log. I also extend the method comment to say it is logged at FINE.

I considered another approach for removeMatching: keep the original one-liner and, only when logging is enabled, query the backing collection again to tell the two false cases apart. I reject it because it adds a second contains call that exists only when FINE is on, which could throw or cost something on exotic collections. The explicit form costs nothing extra and keeps behaviour identical whatever the log level.

removeAllMatching and retainMatching keep their iterator-based loops. I split the combined condition into a rejected branch that counts and an accepted branch that runs the original membership test. The short-circuit order is unchanged: predicate first, argument contains only for accepted elements. Under FINE each method logs one summary with the number removed and the number of rejected elements left in place. For the retain example above the return is still true and the backing set is still {1,3}. The new FINE record reports one removal and two rejected elements left untouched. For removeAll with the same backing and predicate and argument {1,2}, the result is still true with only 2 removed. The record says one removed and two rejected left, which makes it plain why 1 survived.

clearMatching delegates to zzfro.zza, and I make no claims about how that works. When FINE is off the call is made exactly as now. When FINE is on I read the backing size before and after and log both numbers. That shows what the clear achieved without assuming anything about the helper. sizeFiltered gains a second counter for scanned elements and logs scanned versus accepted at FINEST. That keeps the full-pass cost its comment describes visible, at the price of one extra counter increment per scanned element.

Edge cases: null elements reach the add log as a literal type name of "null", because I guard the getClass call. A null argument to addAll still fails at the iterator call, as before. Empty collections produce summaries with zeros, or nothing at all for the add path. Nothing touches iteration, toArray, isEmpty, equals or hashCode, and the Collection overrides keep forwarding to the same helpers. Their results and exceptions stay as they are.

A test should attach a Handler to the class logger at FINE and check a few things. removeMatching on a present, rejected element returns false, leaves the element in the backing set and publishes one record. A rejected add produces its record before the failure surfaces. retainAll on the example publishes counts of one and two. A second group of tests with the logger at its default level should confirm that every result and every predicate call count matches the current behaviour, using a counting predicate.

@@ -19,8 +19,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredSet extends AbstractCollection implements Set {
+    private static final Logger LOG = Logger.getLogger(FilteredSet.class.getName());
+
     public final Collection unfiltered;
     public final zzfor predicate;
 
@@ -31,10 +35,15 @@
 
     /**
      * The predicate is evaluated on the new element, and its result goes to zzfoq.zze before the
-     * backing add runs.
+     * backing add runs. A rejected element is logged at FINE before that call.
      */
     public final boolean addChecked(Object obj) {
-        zzfoq.zze(this.predicate.zza(obj));
+        boolean accepted = this.predicate.zza(obj);
+        if (!accepted && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "add: predicate rejects element {0} of type {1}",
+                    new Object[] {obj, obj == null ? "null" : obj.getClass().getName()});
+        }
+        zzfoq.zze(accepted);
         return this.unfiltered.add(obj);
     }
 
@@ -44,30 +53,56 @@
      */
     public final boolean addAllChecked(Collection collection) {
         Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            zzfoq.zze(this.predicate.zza(it.next()));
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            boolean accepted = this.predicate.zza(next);
+            if (!accepted && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "addAll: predicate rejects element {0} at position {1}; no element has been inserted yet",
+                        new Object[] {next, index});
+            }
+            zzfoq.zze(accepted);
+            index++;
         }
         return this.unfiltered.addAll(collection);
     }
 
     public final void clearMatching() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            zzfro.zza((Collection) this.unfiltered, this.predicate);
+            return;
+        }
+        int before = this.unfiltered.size();
         zzfro.zza((Collection) this.unfiltered, this.predicate);
-    }
-
-    /**
-     * Membership is tested in the backing collection first; the predicate runs only on elements
-     * found there.
-     */
-    public final boolean containsMatching(Object obj) {
-        boolean contained;
+        LOG.log(Level.FINE, "clear: backing collection size went from {0} to {1}",
+                new Object[] {before, this.unfiltered.size()});
+    }
+
+    /**
+     * Backing membership test that treats ClassCastException and NullPointerException as absence;
+     * the swallowed exception is logged at FINEST.
+     */
+    private boolean backingContains(Object obj) {
         Collection collection = this.unfiltered;
         collection.getClass();
         try {
-            contained = collection.contains(obj);
+            return collection.contains(obj);
         } catch (ClassCastException | NullPointerException e) {
-            contained = false;
-        }
-        if (contained) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "contains: backing collection refused a query for an object of type "
+                        + (obj == null ? "null" : obj.getClass().getName()), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Membership is tested in the backing collection first; the predicate runs only on elements
+     * found there.
+     */
+    public final boolean containsMatching(Object obj) {
+        if (backingContains(obj)) {
             return this.predicate.zza(obj);
         }
         return false;
@@ -127,10 +162,21 @@
 
     /**
      * An element that is present but rejected by the predicate is reported as not removed and
-     * stays in the backing collection.
+     * stays in the backing collection; this case is logged at FINE.
      */
     public final boolean removeMatching(Object obj) {
-        return containsMatching(obj) && this.unfiltered.remove(obj);
+        if (!backingContains(obj)) {
+            return false;
+        }
+        if (!this.predicate.zza(obj)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "remove: element {0} is in the backing collection but rejected by the predicate; left in place",
+                        new Object[] {obj});
+            }
+            return false;
+        }
+        return this.unfiltered.remove(obj);
     }
 
     /**
@@ -140,12 +186,21 @@
     public final boolean removeAllMatching(Collection collection) {
         Iterator it = this.unfiltered.iterator();
         boolean modified = false;
+        int removed = 0;
+        int rejected = 0;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.zza(next) && collection.contains(next)) {
+            if (!this.predicate.zza(next)) {
+                rejected++;
+            } else if (collection.contains(next)) {
                 it.remove();
                 modified = true;
-            }
+                removed++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "removeAll: removed {0} element(s), left {1} rejected element(s) untouched",
+                    new Object[] {removed, rejected});
         }
         return modified;
     }
@@ -158,12 +213,21 @@
     public final boolean retainMatching(Collection collection) {
         Iterator it = this.unfiltered.iterator();
         boolean modified = false;
+        int removed = 0;
+        int rejected = 0;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.zza(next) && !collection.contains(next)) {
+            if (!this.predicate.zza(next)) {
+                rejected++;
+            } else if (!collection.contains(next)) {
                 it.remove();
                 modified = true;
-            }
+                removed++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "retainAll: removed {0} element(s), left {1} rejected element(s) untouched",
+                    new Object[] {removed, rejected});
         }
         return modified;
     }
@@ -174,10 +238,16 @@
     public final int sizeFiltered() {
         Iterator it = this.unfiltered.iterator();
         int i = 0;
-        while (it.hasNext()) {
+        int scanned = 0;
+        while (it.hasNext()) {
+            scanned++;
             if (this.predicate.zza(it.next())) {
                 i++;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "size: scanned {0} backing element(s), {1} accepted",
+                    new Object[] {scanned, i});
         }
         return i;
     }
